The toolbar close button on the channel creation screen is ignored while the view model is loading, but the system back button is not. A user who presses back while the progress bar is showing can leave the screen in the middle of the work, and then sees neither the new channel nor an error message. Back should follow the same rule as the close button: it does nothing while loading is in progress and works again once loading ends. When nothing is loading, back must behave exactly as it does today, and so must the close button.

The screen already has a rule about leaving it. The navigation listener on the toolbar reads viewModel.loading.value and posts dismissEvent only when that value is not true. The dismissEvent observer then finishes the activity. So while loading is true, a tap on the close icon does nothing, and that is clearly deliberate, because the comment on the condition says that closing is blocked only while loading is true.

The system back button never reaches that condition. Nothing in the toolbar setup or in the loading observer registers for back presses, so a press goes to the activity's default handling. For a screen like this one, that probably means the activity finishes. The rule therefore covers one of the two ways in which a user closes the screen, and it misses the one that many people use without thinking.

The consequence matters because the results of the work arrive through this fragment. The errorEvent observer shows the toast, and the channelCreated observer opens the new channel in the chat screen. Both are bound to viewLifecycleOwner, so neither runs once the screen is gone. If the user backs out while a create request is in flight, the channel may well exist afterwards without the user having been told, and trying again could produce a second one. Whether the request itself is cancelled depends on the view model, which I would still have to check, but the screen should not depend on that.

The fix is to register an OnBackPressedCallback with the activity's onBackPressedDispatcher and to enable it only while loading is true. Its handleOnBackPressed does nothing, because swallowing the press is the whole behaviour we want, and the progress bar already tells the user that something is happening. AppCompatActivity, which this fragment already casts its activity to, inherits the dispatcher, so the only new import is the callback class.

The toolbar listener suggests another approach: keep a callback enabled at all times and let it run the same check and post dismissEvent. I prefer not to do that. An enabled callback takes the press away from everything registered before it, including any fragment back stack, so an idle back press would start to mean "finish the activity" even where it means something else today. With a callback that is disabled when idle, the dispatcher skips it and the press is handled as it is now.

The enabled state has to follow loading, and the loading observer is the natural place for that. It already switches scrollViewContainer, createButton and loaderProgressBar, so the back callback becomes the fourth thing that depends on the same value. I move the body into renderLoading, which takes a named Boolean, because four uses of a bare "it" with two negations are harder to read than a parameter called loading. The three visibility assignments keep their meaning.

I also gather the closing behaviour into setUpClosing: the toolbar listener, the registration of the back callback and the dismissEvent observer. Today the listener that posts the event and the observer that reacts to it stand far apart, which makes it easy to miss that back is not covered. With them side by side, the next person who adds a way to close the screen sees the rule. The toolbar condition moves over unchanged, including the != true comparison that lets a null value through.

Take loading.value equal to true. Under the present lines, a tap on the close icon fails the != true check and nothing happens, while a back press is not intercepted here and goes to the default handling. Under the new lines, the tap still does nothing, and renderLoading(true) has set loadingBackCallback.isEnabled to true, so the back press ends in the empty handleOnBackPressed and the screen stays open.

Now take loading.value equal to null, before anything has been posted. The close icon passes the check, because null is not true, and posts dismissEvent, both before and after the change. The observer has not run, so the callback keeps the false it was constructed with, and back goes to the default handling as it does today. The same holds once loading turns false, for example after a failed attempt: renderLoading(false) disables the callback, and both ways out work again.

View recreation needs some care. The callback is a property of the fragment, but I register it with viewLifecycleOwner, so it is removed when the view is destroyed and registered again for the next view. If the activity is recreated during loading, the new fragment instance starts with a disabled callback. However, LiveData delivers its current value again when the new view starts, which is also when the lifecycle-aware callback becomes active, so the true value is applied before the user can press anything.

One cost is that if loading never returned to false, back would stay blocked as well. That is already the case for the toolbar button, so the view model must always end its loading state, and I would check that its failure path does. Closing from code is unaffected, because activity?.finish() does not go through the back dispatcher. CreateChannelActivity constructs this fragment with no arguments, and that keeps working. If that activity overrides onBackPressed without calling super, the dispatcher would be bypassed, so this should be checked too.

A test should pin down the three values of loading. With true, a press through onBackPressedDispatcher leaves the activity unfinished, and so does a tap on the navigation icon. With null and with false, the same press finishes it or does whatever the host does by default. A further case should go from true to false and press back afterwards, since a callback that stays enabled would trap the user. The last one should recreate the activity while loading is true and confirm that back is still ignored.

@@ -5,11 +5,15 @@
  * the image-selection callback. LiveData from the view model drives what the screen shows: button
  * enablement, the avatar image, the loading state, error toasts, dismissal and navigation to the
  * created channel.
+ *
+ * While the view model is loading the user cannot leave the screen: the toolbar close button and
+ * the system back button are both ignored until loading ends.
  */
 package se.elvivel.android.ui.community.createchannel
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.isVisible
 import androidx.core.view.setPadding
@@ -37,6 +41,15 @@
     val viewBinding by viewBinding(FragmentEnterChannelDataBinding::bind)
     val viewModel: CreateChannelViewModel by sharedViewModel()
 
+    // Enabled only while the view model is loading (see renderLoading). While it is disabled, the
+    // dispatcher skips it and a back press gets its default handling.
+    private val loadingBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Swallows the press on purpose: leaving now would lose the result of the work in
+            // progress, and the progress bar already shows that the screen is busy.
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
@@ -58,13 +71,7 @@
                 setHomeAsUpIndicator(R.drawable.ic_close)
             }
         }
-        viewBinding.toolbar.setNavigationOnClickListener {
-            // `!= true` also lets a null loading value through, so closing works before loading
-            // has ever been posted; closing is blocked only while loading is true.
-            if (viewModel.loading.value != true) {
-                viewModel.dismissEvent.postUnitEvent()
-            }
-        }
+        setUpClosing()
         viewModel.errorEvent.observe(viewLifecycleOwner, EventObserver {
             activity?.showToastResId(it)
         })
@@ -82,15 +89,8 @@
             viewBinding.avatar.loadAvatarByChatType(requireContext(), 2, it)
         }
         viewModel.loading.observe(viewLifecycleOwner) {
-            // Loading hides the form and the create button and shows the progress bar instead;
-            // false reverses all three.
-            viewBinding.scrollViewContainer.isVisible = !it
-            viewBinding.createButton.isVisible = !it
-            viewBinding.loaderProgressBar.isVisible = it
+            renderLoading(it)
         }
-        viewModel.dismissEvent.observe(viewLifecycleOwner, EventObserver {
-            activity?.finish()
-        })
         viewModel.channelCreated.observe(viewLifecycleOwner, EventObserver {
             // The event's oldId is wrapped in a ChatID, and its channelId goes into ChannelData to
             // open the new channel in the chat screen.
@@ -123,6 +123,36 @@
         }
     }
 
+    // Keeps the ways in which the user can close the screen together, because they all have to
+    // respect the loading state.
+    private fun setUpClosing() {
+        viewBinding.toolbar.setNavigationOnClickListener {
+            // `!= true` also lets a null loading value through, so closing works before loading
+            // has ever been posted; closing is blocked only while loading is true.
+            if (viewModel.loading.value != true) {
+                viewModel.dismissEvent.postUnitEvent()
+            }
+        }
+        // Bound to the view lifecycle like the observers, so the callback is removed with the view
+        // and registered again for the next one.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            loadingBackCallback
+        )
+        viewModel.dismissEvent.observe(viewLifecycleOwner, EventObserver {
+            activity?.finish()
+        })
+    }
+
+    private fun renderLoading(loading: Boolean) {
+        // Loading hides the form and the create button, shows the progress bar instead and blocks
+        // the system back button; false reverses all four.
+        viewBinding.scrollViewContainer.isVisible = !loading
+        viewBinding.createButton.isVisible = !loading
+        viewBinding.loaderProgressBar.isVisible = loading
+        loadingBackCallback.isEnabled = loading
+    }
+
     override fun onCommunityImageSelected(resultFile: File, sourcePick: SourcePick) {
         // Forwards the picked file and its source unchanged to the view model.
         viewModel.onImageSelected(resultFile, sourcePick)
